When a store's opening hours are refreshed, an entry whose closing time, text or label has changed is treated as a different row, even though it still begins at the same moment. The list can then only swap the row out, because a matching row is never reported as changed. I want a row to stay the same row as long as its entry starts at the same date and time, and to be reported as changed when what its day or hours label is based on differs. Changes that neither label uses should not count. The labels themselves must read exactly as they do today.

The two `DiffItem` answers in `OpeningHoursItem` carry no useful distinction today. `isSameItemAs` compares the whole wrapped `OpeningHours` by equality, while `hasSameContentAs` returns true for any other `OpeningHoursItem`. Assuming `OpeningHours` compares by value, any difference in the entry therefore makes it a different item, and no item is ever described as the same one with new content. `OpeningHoursAdapter` extends `BaseListAdapter` with this item type, so these two answers probably feed a standard list diff, where a changed closing time becomes a removal plus an insertion.

Loosening identity alone would be worse than the present state. If two items matched on their start and `hasSameContentAs` still returned true, the diff would conclude that nothing had happened, and the row could go on showing the old hours. Both answers therefore have to change together, and the content check has to cover everything the row displays, which is the result of `getDayLabel` and `getHoursLabel`.

For identity I use `fromDate`. It is what the weekday fallback is built from, and the existing closed check already compares it with `==`, so comparing it by equality is nothing new here. The label is a weaker key, because it can be null or empty and two entries could share it. Matching on the weekday alone would also keep a row when its opening time moves, but that needs calendar arithmetic on a date type whose API I would have to check first. An entry whose start moves is thus still replaced, as it is now.

For content, the obvious shortcut is to compare the `TextResource` values that the two label functions return. That only works if `TextResource` and `DateTimeTextResource` have value equality, which still has to be checked; without it, every matching row would count as changed. Comparing the whole `OpeningHours` is the other shortcut, but it reports differences that the row never displays. I compare the inputs that each label really uses instead, following the same precedence as the formatting: own label before weekday, own text before closed, closed before time range.

To keep that precedence from being written twice, the formatting and the comparison share small helpers. `shownLabel` returns the label unless it is null or empty, `shownText` returns the text only if `toTextResource` converts it, and `isClosed` holds the test that the start equals the end. `formatDayLabel` and `formatHoursLabel` then call these helpers, and their results stay the same: an unconvertible text is still ignored, and equal dates still give `R.string.closed`. The one cost is that a text is converted once for the check and once more for the result, which should be negligible for a short list of hours.

Take an unlabelled entry without text that runs from Monday 09:00 to 17:00, and a refreshed one that runs from the same start to 18:00. Under the present lines `isSameItemAs` gives false, so the row is replaced. Under the new lines `isSameItemAs` gives true, and `hasSameContentAs` gives false because `toDate` differs, so the row can be updated where it stands. Now give both entries the text "By appointment", assuming that it converts. The present lines again give false for identity, whereas the new lines give true for both questions, since the end time is not displayed at all.

Some cases need care. Two closed entries have the same hours label whatever their dates are, so only the day label can tell them apart. An entry that goes from closed to open with an unchanged start is a content change. Two entries in one list that share a `fromDate` now have the same identity where they previously did not; a diff may pair either of them, but the content check still reveals any relevant difference. Dates are compared in full and not as formatted, so a difference below the minute can cause a harmless rebind, but never a stale label.

Tests should pin down both answers for a changed end, a changed text, a changed label, a changed start, and an end that changes beneath a displayed text. A null label against an empty one should count as the same content, because both fall back to the weekday. An unconvertible text against no text should also match when the dates are equal. The closed and range labels deserve a check as well, because their conditions now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Wraps one OpeningHours entry as a list row and turns it into a day label and an hours label for
  * binding. The day label is the entry's own label if there is one, otherwise its weekday. The
  * hours label is the entry's own text if it converts, otherwise "closed" or a start–end time
- * range.
+ * range. In a list diff, a row is identified by its entry's start date and counts as changed when
+ * the values behind one of the two labels differ.
  */
 package storedetails
 
@@ -19,11 +20,13 @@
 class OpeningHoursItem(private val item: OpeningHours) : DiffItem {
 
     /**
-     * Identity compares the wrapped OpeningHours by equality. Content equality holds for any two
-     * OpeningHoursItems, so a matching item is never reported as changed.
+     * Identity is the entry's start date, so an entry that keeps its start but gets another end,
+     * text or label remains the same row. Content compares the values the two labels are built
+     * from, so a difference that neither label uses is not reported as a change.
      */
-    override fun isSameItemAs(other: DiffItem) : Boolean = other is OpeningHoursItem && other.item == this.item
-    override fun hasSameContentAs(other: DiffItem) : Boolean = other is OpeningHoursItem
+    override fun isSameItemAs(other: DiffItem) : Boolean = other is OpeningHoursItem && other.item.fromDate == this.item.fromDate
+    override fun hasSameContentAs(other: DiffItem) : Boolean =
+        other is OpeningHoursItem && hasSameDayLabelAs(other.item) && hasSameHoursLabelAs(other.item)
 
     fun getDayLabel( ) : TextResource
     {
@@ -35,27 +38,43 @@
         return formatHoursLabel(item)
     }
 
+    private fun hasSameDayLabelAs(other: OpeningHours) : Boolean {
+        val label = shownLabel(item)
+        return label == shownLabel(other) && (label != null || item.fromDate == other.fromDate)
+    }
+
+    private fun hasSameHoursLabelAs(other: OpeningHours) : Boolean {
+        val text = shownText(item)
+        val otherText = shownText(other)
+
+        // Same precedence as formatHoursLabel: own text, then closed, then the time range.
+        return when {
+            text != null || otherText != null -> text == otherText
+            isClosed(item) || isClosed(other) -> isClosed(item) == isClosed(other)
+            else -> item.fromDate == other.fromDate && item.toDate == other.toDate
+        }
+    }
+
+    private fun shownLabel(forOpeningHour: OpeningHours) = forOpeningHour.label.takeUnless { it.isNullOrEmpty() }
+
+    // toTextResource can yield null; such a text is never shown.
+    private fun shownText(forOpeningHour: OpeningHours) = forOpeningHour.text?.takeIf { it.toTextResource() != null }
+
+    private fun isClosed(forOpeningHour: OpeningHours) : Boolean = forOpeningHour.fromDate == forOpeningHour.toDate
+
     private fun formatDayLabel(forOpeningHour: OpeningHours) : TextResource {
         // A null or empty label falls back to the long weekday name of the entry's start date.
-        return forOpeningHour.label.takeUnless { it.isNullOrEmpty() }?.toTextResource() ?: DateTimeTextResource(DateTimeAttribute.DAY_OF_WEEK_LONG, item.fromDate)
+        return shownLabel(forOpeningHour)?.toTextResource() ?: DateTimeTextResource(DateTimeAttribute.DAY_OF_WEEK_LONG, item.fromDate)
     }
 
     private fun formatHoursLabel(forOpeningHour: OpeningHours) : TextResource {
-        val text = forOpeningHour.text
-
-        if (text != null) {
-            val textResource = text.toTextResource()
-            // toTextResource can yield null; then the text is ignored and the label is derived
-            // from the dates below.
-            if (textResource != null) {
-                return textResource
-            }
-        }
+        // Without a text to show, the label is derived from the dates below.
+        shownText(forOpeningHour)?.toTextResource()?.let { return it }
 
         return when {
             // An entry whose start equals its end reads as closed. Otherwise two HOURS_MINUTES
             // times are joined by " - " into one combined resource.
-            forOpeningHour.fromDate == forOpeningHour.toDate -> {
+            isClosed(forOpeningHour) -> {
                 TextResource.factory.fromResId(R.string.closed)
             }
             else -> {
